The adapter for NetworkJobPreferencesContainer repeats the same facts by hand. The JSON key job_preferences and the property name jobPreferences are typed out separately for reading, writing and both error cases. The toString result also depends on a hand-counted length, explained by a comment. If one copy changes and another does not, the adapter could write a key that it no longer reads, or name the wrong field in an error, and the compiler would not notice. Please simplify the class so that each of these facts is stated once. The JSON, the exceptions and the toString text must stay exactly as they are.

The adapter handles one property, yet it spells out that property's two names many times. The JSON key "job_preferences" appears as a literal in the options, in the unexpectedNull call, in the missingProperty call and in writer.name, which makes four copies. The Kotlin name "jobPreferences" appears as a literal in the moshi.adapter call and in the same two error calls, which makes three. All of these are plain strings, so nothing ties one copy to another.

The copies that matter most are the one in options and the one in writer.name, because together they make reading and writing symmetrical. Suppose somebody changes the key in options and forgets the writer. Then toJson still emits the old key, selectName returns -1 for it when that output is read back, and the value is skipped. The read ends in missingProperty for an object that this same class has just written. That failure would show up only at run time, and its message would point at the input rather than at the mismatch.

toString has a smaller version of the same weakness. It passes 52 to buildString, and the comment above it derives that number as 21 prefix characters, 30 for the class name and 1 parenthesis. The number is only an initial capacity, so a wrong value would not break the output, but it still has to be recounted whenever the text changes. The three append calls only join constant pieces. One string literal gives the same text with no number to maintain and no comment to explain it.

For the names I want two constants, JSON_NAME and PROPERTY_NAME, in a private companion object at the end of the class. Keeping the companion private means the internal class offers nothing new to the rest of the module. As const val declarations they are compile-time constants, so the options and networkJobPreferencesAdapter initialisers can use them without any concern about initialisation order. A short comment on each constant says which name it is, because the two strings differ only in their case style and are easy to confuse.

I considered putting the two error calls behind a shared helper, since they take the same three arguments. I decided against it because they call different functions, unexpectedNull and missingProperty, and the difference between a null value and an absent key is exactly what fromJson has to express. A helper would need a parameter to choose between them, and that would hide the distinction the existing comments explain. With the constants in place, each throw fits on one line beside its elvis operator, so there is little duplication left to extract.

Two inputs show that reading is unchanged. For {"job_preferences": null}, selectName returns 0 today, and if the nested adapter returns null, as it probably does for a JSON null, the code throws unexpectedNull with "jobPreferences", "job_preferences" and the reader. With the constants, the same branch runs and the same three arguments arrive in the same order. For {}, the loop body never runs, jobPreferences is still null after endObject, and missingProperty is thrown with those same values both before and after.

The remaining cases also keep their behaviour. An unknown key still returns -1 and has its name and value skipped. If job_preferences occurs twice, the second value still replaces the first, and a null in second place still throws, because the assignment and its null check stay inside the same when branch. On the writing side, the name passed to writer.name is still job_preferences, and the nested adapter still receives value_.jobPreferences. Neither the payload nor the null check at the top of toJson is affected.

The main risk in this change is swapping the two constants in an error call. Both are strings and the compiler would accept either order, so I keep the property name first and the JSON name second, as the literals are now. A test should therefore check the complete message for both {"job_preferences": null} and {}, and not just the exception type. It should also write a container, check that the outer key is job_preferences, and read the result back.

A last assertion can pin toString to GeneratedJsonAdapter(NetworkJobPreferencesContainer), which is what the three appended pieces produce today. The comments inside fromJson about the explicit null and the absent key stay accurate, so I leave them alone. Only the comment that explains the 52 loses its subject, and it goes away together with the number. No caller has to change, because the constructor and the overridden signatures remain as they are.

@@ -17,12 +17,12 @@
  */
 internal class NetworkJobPreferencesContainerJsonAdapter(moshi: Moshi) : JsonAdapter<NetworkJobPreferencesContainer>() {
 
-    private val options: JsonReader.Options = JsonReader.Options.of("job_preferences")
+    private val options: JsonReader.Options = JsonReader.Options.of(JSON_NAME)
 
     private val networkJobPreferencesAdapter: JsonAdapter<NetworkJobPreferences> = moshi.adapter(
             NetworkJobPreferences::class.java,
             setOf(),
-            "jobPreferences"
+            PROPERTY_NAME
     )
 
     @ExperimentalStdlibApi
@@ -34,11 +34,8 @@
             when (reader.selectName(options)) {
                 // An explicit null, as in {"job_preferences": null}, fails here with
                 // unexpectedNull rather than reaching the constructor.
-                0 -> jobPreferences = networkJobPreferencesAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "jobPreferences",
-                        "job_preferences",
-                        reader
-                )
+                0 -> jobPreferences = networkJobPreferencesAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull(PROPERTY_NAME, JSON_NAME, reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -50,11 +47,8 @@
         // jobPreferences can still be null here only when the key never appeared, as in {}, which
         // fails with missingProperty.
         return NetworkJobPreferencesContainer(
-                jobPreferences = jobPreferences ?: throw Util.missingProperty(
-                        "jobPreferences",
-                        "job_preferences",
-                        reader
-                )
+                jobPreferences = jobPreferences
+                        ?: throw Util.missingProperty(PROPERTY_NAME, JSON_NAME, reader)
         )
     }
 
@@ -65,17 +59,23 @@
         }
 
         writer.beginObject()
-        writer.name("job_preferences")
+        writer.name(JSON_NAME)
         networkJobPreferencesAdapter.toJson(writer, value_.jobPreferences)
         writer.endObject()
     }
 
-    /**
-     * 52 = 21 prefix characters + 30 for the class name + 1 parenthesis.
-     */
-    override fun toString(): String = buildString(52) {
-        append("GeneratedJsonAdapter(")
-        append("NetworkJobPreferencesContainer")
-        append(')')
+    override fun toString(): String = "GeneratedJsonAdapter(NetworkJobPreferencesContainer)"
+
+    private companion object {
+
+        /**
+         * Key of the nested object in the JSON. Reading, writing and both errors must agree on it.
+         */
+        const val JSON_NAME = "job_preferences"
+
+        /**
+         * Name of the Kotlin property that [JSON_NAME] maps to, given to Moshi and to both errors.
+         */
+        const val PROPERTY_NAME = "jobPreferences"
     }
 }
